Closing the chat input dialog throws away whatever the user has typed but not sent, and picking a message to reply to while it is open does the same. A half-written message has to be typed again.

Unsent text should survive closing, for as long as the dialog object lives, and come back with its emoticons and caret when the same target is opened again. Group chat, each private chat and each replied-to message need separate drafts, so private text never turns up in the group. Sent messages, blank text and an untouched stored notice must not come back.

The loss comes from one line. setChatEntity() always ends with mInputEdit.setText(""), whatever entity it receives, and dismiss() calls setChatEntity(null) to drop the reply target. Clearing the target and clearing the text are therefore the same act. Nothing copies the text first, so each way of closing that goes through dismiss() destroys it.

The blunt fix is to stop clearing the field in dismiss(). I reject it because the dialog serves several targets. The chat part that owns it sets and resets the private id with setSendId() and hands it reply entities, so the object is probably reused. Text left in the field after a private chat would then sit there when the group input opens, one tap from being sent to everyone. The clearing is right; what is missing is putting the text away under its target first.

So I want a small store of drafts keyed by target. Replies come first in the key, because a reply goes out through sendGroupMessage even if a private id is set. After that a non-empty sendId gives a private key, and anything else is the group. For a reply, the hint already identifies the message by sender name and content, so I build that label in one place and use it for both the hint and the key. Two identical messages from the same sender share a draft, which is harmless.

The key has to be remembered rather than worked out at closing time. If a caller resets sendId to null just before dismiss(), a key computed in dismiss() would file private text as the group draft, which is exactly the leak to avoid. I keep mDraftKey, set when show() runs and cleared in dismiss(). It doubles as the marker that the field currently belongs to an open dialog, so a second dismiss(), on a closed dialog with an empty field, does not wipe the stored draft.

Take a private chat with id u7 and the text "see you at". Today dismiss() reaches setText("") and the next show() for u7 offers an empty field. With the change, dismiss() stores the text under c2c:u7 before anything is reset. A show() for the group looks up the key group, finds nothing and stays empty; a later show() for u7 brings back "see you at" with the caret where it was.

Restoring belongs after initBox() in show(). The comment in the emoji-panel code says initBox() can replace the field with the stored notice, so a draft restored earlier could be overwritten. Placed afterwards, the draft wins over the prefilled notice, which I think is right because the draft is the user's own unsent work. Without a draft the prefill stays as it is today.

That prefill must not become a draft itself. A host who opens the dialog, sees the stored notice and closes it has typed nothing. If I kept that text, it could come back later as ordinary chat once notice mode is off. Text equal to CurLiveInfo.getNoticeContent() is therefore not saved, nor is empty or whitespace-only text. An edited notice differs from the stored one and is kept.

show() is also called while the dialog is already open, when the emoji panel appears. Restoring there would put an old draft over newer typing, so I restore only if mDraftKey was null on entry. The key itself is refreshed on each show(), since text in the field will go to whatever target is current at that point. If a caller changes sendId and calls show() on an open dialog, the text stays in the field as it does now.

The emoji-panel code has a corner of its own. It copies the field, calls show() and puts the copy back if the two differ. If the dialog has been dismissed while that runnable is pending, the copy is an empty string, and putting it back would erase the draft that show() has just restored; the next dismiss() would then forget it for good. I take the copy only when a key is set. Otherwise the reopening behaves like any other opening, which also means a prefilled notice stays in the field in that case.

Reply targets can be set before or after opening, and I support both. On a closed dialog setChatEntity() has no key, so it only clears the field and the following show() does the lookup. On an open one it saves the current text under the old key, switches the entity, clears the field, and then looks up the new target. Say "hello all" is typed for the group and a reply to Amy is chosen. Today "hello all" is gone. Afterwards the reply field starts empty, and "hello all" is waiting at the next group opening.

Sending a reply needs one extra step. That branch sends the message and calls dismiss() while the text is still in the field, so with drafts in place a sent reply would be filed as unsent and reappear. Emptying the field just before dismiss() fixes it, and saving an empty field also removes any older draft under that key. The question branch does not call dismiss() in the lines next to it, and I expect the other sends to clear the field in the caller of sendText(); that is worth confirming in the test.

A draft holds a copy of the text as a SpannableStringBuilder, as the emoji-panel code already does, so emoticon spans survive and later typing cannot alter it. The caret is stored too and clamped to the field's length on restore, in case the field accepts less text than before. In dismiss() the save runs before FaceUtils is reset, because I do not want to depend on what a limit of 0 does to text already present.

The store lives in the dialog instance, not in a static field. A static map would carry text from one live room or account to the next, and I see no need for that. If the owner recreates the dialog, the drafts go with the old one, which matches the request. Since reply keys contain message content and a room can stay open for hours, I cap the store at 20 and drop the one saved longest ago. The cost is that an old group draft can be pushed out by 20 newer ones.

Tests should pin down the separation first: a private draft must never appear under the group key, even if setSendId(null) comes before dismiss(). They should also check that a sent reply is not restored, that a second dismiss() keeps the draft, that an untouched notice leaves nothing behind while an edited one returns, and that opening the emoji panel keeps the current text. Choosing a reply both before and after show() deserves a case each.

@@ -69,6 +69,9 @@
 import com.pingan.module.live.temp.listiviews.recycleview.BaseRecyclerViewAdapter;
 import com.pingan.xjl.ui.FaceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageInputDialog extends Dialog {
 
     private static final String TAG = "MessageInputDialog";
@@ -113,6 +116,40 @@
      * sendText() both branch on it.
      */
     private String sendId;
+    /**
+     * Most drafts kept at once; beyond that the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, see draftKey(). It lives as long as this dialog object, so drafts
+     * never reach another room or account.
+     */
+    private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Target that the text in the edit field belongs to; null while the dialog is closed. It is
+     * remembered instead of computed on closing, because callers may change sendId before
+     * dismiss().
+     */
+    private String mDraftKey = null;
+
+    /**
+     * Unsent text of one target with its caret position. The text is copied, emoticons included, so
+     * later typing cannot change it.
+     */
+    private static class Draft {
+        private final CharSequence text;
+        private final int selection;
+
+        private Draft(CharSequence text, int selection) {
+            this.text = new SpannableStringBuilder(text);
+            this.selection = selection;
+        }
+    }
 
     public MessageInputDialog(Context context, int theme, EventView eventView) {
         super(context, theme);
@@ -381,10 +418,12 @@
                 mClicked = false;
                 // Calling show() again re-registers the layout listener and re-runs initBox() and
                 // the FaceUtils setup. The typed text, emoticons included, is put back if initBox()
-                // replaced it with the stored notice.
-                CharSequence typed = new SpannableStringBuilder(mInputEdit.getText());
+                // replaced it with the stored notice. If the dialog was closed while this was
+                // pending, there is nothing to put back and show() restores the draft itself.
+                CharSequence typed = mDraftKey == null
+                        ? null : new SpannableStringBuilder(mInputEdit.getText());
                 show();
-                if (!TextUtils.equals(typed, mInputEdit.getText())) {
+                if (typed != null && !TextUtils.equals(typed, mInputEdit.getText())) {
                     mInputEdit.setText(typed);
                     mInputEdit.setSelection(typed.length());
                 }
@@ -586,6 +625,15 @@
         // since construction.
         initBox();
 
+        // Only a real opening brings a draft back; the call from showFace() finds the dialog open
+        // and must not overwrite newer typing. This runs after initBox() so that the user's draft
+        // wins over a prefilled notice.
+        boolean opening = mDraftKey == null;
+        mDraftKey = draftKey();
+        if (opening) {
+            restoreDraft();
+        }
+
         if (!UTestMobileIssueSettings.IS_GLOBAL_LAYOUT_NORMAL) {
 
             // Here the move is done at once instead of from the layout listener: a non-zero state,
@@ -606,6 +654,11 @@
 
     @Override
     public void dismiss() {
+        // Saved before anything below resets the field. Without a key the dialog is already closed
+        // and a repeated dismiss() leaves the stored drafts alone.
+        saveDraft();
+        mDraftKey = null;
+
         FaceUtils.getInstance(getContext())
                 .setTextSize(0)
                 .setMaxLength(0)
@@ -621,7 +674,7 @@
         hasMoveView = false;
         mLastDiff = 0;
         // Drops any reply target, which also clears the hint, the typed text and the extra top
-        // padding.
+        // padding. Unsent text is already stored as a draft at this point.
         setChatEntity(null);
         super.dismiss();
     }
@@ -743,6 +796,8 @@
             MessageEvent event = new MessageEvent(entity);
             eventView.sendLiveEvent(LiveConstants.LIVE_CHAT_PART, event);
             msgHelper.sendGroupMessage(Constants.AVIMCMD_Chat_Msg, imType + "", finalText);
+            // Emptied first, otherwise dismiss() would keep the sent reply as a draft.
+            mInputEdit.setText("");
             dismiss();
         } else {
             if (mQuestionBox.isChecked()) {
@@ -808,18 +863,82 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Names the current target. A reply comes before sendId because replies always go to the
+     * group, even when a private target is set.
+     */
+    private String draftKey() {
+        if (!ObjectUtils.isEmpty(mChatEntity)) {
+            return "reply:" + replyLabel(mChatEntity);
+        }
+        return TextUtils.isEmpty(sendId) ? "group" : "c2c:" + sendId;
+    }
+
+    /**
+     * Sender and content of the replied-to message, used as the hint and to tell reply drafts
+     * apart.
+     */
+    private String replyLabel(ChatEntity chatEntity) {
+        return "@" + chatEntity.getSenderName() + "：" + chatEntity.getContent();
+    }
+
+    /**
+     * Stores the text in the edit field for the target it was typed for, or forgets that target's
+     * draft when there is nothing worth keeping. Does nothing while the dialog is closed.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Removing first also moves a renewed draft to the young end of the map.
+        mDrafts.remove(mDraftKey);
+        CharSequence typed = mInputEdit.getText();
+        if (TextUtils.isEmpty(typed) || typed.toString().trim().isEmpty()) {
+            return;
+        }
+        // An untouched stored notice was prefilled, not typed by the user.
+        if (TextUtils.equals(typed, CurLiveInfo.getNoticeContent())) {
+            return;
+        }
+        mDrafts.put(mDraftKey, new Draft(typed, mInputEdit.getSelectionStart()));
+    }
+
+    /**
+     * Puts the draft of the current target into the edit field; without one the field stays as it
+     * is.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mInputEdit.setText(draft.text);
+        // The field may have accepted less than the stored text, so the caret is kept in range.
+        mInputEdit.setSelection(Math.max(0, Math.min(draft.selection, mInputEdit.length())));
+    }
+
+    /**
+     * Sets or, with null, drops the message being replied to. On an open dialog the text typed so
+     * far is kept as the old target's draft and the new target's draft, if any, is shown.
+     */
     public void setChatEntity(ChatEntity chatEntity) {
+        saveDraft();
         mChatEntity = chatEntity;
         if (mInputEdit != null) {
             String hint = "";
             if (!ObjectUtils.isEmpty(chatEntity)) {
                 mRootLayout.setPadding(0, SizeUtils.dp2px(10), 0, 0);
-                hint = "@" + chatEntity.getSenderName() + "：" + chatEntity.getContent();
+                hint = replyLabel(chatEntity);
             } else {
                 mRootLayout.setPadding(0, 0, 0, 0);
             }
             mInputEdit.setHint(hint);
             mInputEdit.setText("");
+            // On a closed dialog the lookup is left to the next show().
+            if (mDraftKey != null) {
+                mDraftKey = draftKey();
+                restoreDraft();
+            }
         }
     }
 
